A page request that is still in flight when the list is replaced by a new first page is not ignored when it finishes. This happens after pull-to-refresh, or when fresh data replaces the cached data. When the late answer arrives, it appends items from the old list to the new one and overwrites the total. On failure it also rolls the page counter back below 1. It can also clear the in-flight guard while a newer request is running. Answers that belong to a list that has already been replaced should leave the current list, its paging position and its guard alone.

Paging state lives in a few fields: listCurrentPage, total, isRefresh and isRefreshDone. Two independent paths write to them. fillData runs whenever a first page arrives, either from the cache in initDataOnStart or from the network in initDataOnSucess. It resets listCurrentPage to 1, total to 0 and isRefreshDone to false, clears allItems, and clears isRefresh in its finally block. refreshList advances listCurrentPage and starts an asynchronous request. Its onSuccess appends items, sets total and clears isRefresh. Its onFailure decrements listCurrentPage and clears isRefresh. Nothing ties a paging callback to the first page it was started for.

This matters whenever a first page lands while a page request is outstanding. The plainest case is that the user scrolls to the bottom and then pulls to refresh before the page answer comes back. Suppose the first page held 20 items, so onScroll sent "&p=2&n=20" and listCurrentPage is 2. The refresh then succeeds, and fillData leaves 20 fresh items, listCurrentPage 1, total 0 and isRefresh false. Now the old p=2 answer arrives with 20 items and a total of 45. handleNewList appends them, and the list holds 40 items: the new first page followed by the second page of the old list. total becomes 45 while listCurrentPage is still 1. The next scroll therefore asks for p=2 again, and only the equals check in handleNewList keeps those rows from appearing twice. If the old answer is empty or its total cannot be parsed, loadMoreComplete sets isRefreshDone and removes the footer, which ends paging for a list that has not been paged at all.

The failure branch is worse. In the same situation, onFailure decrements listCurrentPage from 1 to 0, so the next scroll requests p=1 and appends the first page again. Because fillData has already cleared isRefresh, a scroll can also start a new request for the new list while the old one is still outstanding. The old callback's finally block, or its onFailure, then clears isRefresh under the new request, and a third request can start. That breaks the one-request-in-flight rule the field comment promises.

My fix is to give each first page an identity. A new int field, listGeneration, is incremented at the top of fillData next to the other resets. refreshList copies it into a final local before sending the request. onSuccess returns at once if the copy no longer matches the field, before parsing, so neither page, total, allItems nor isRefresh is touched. onFailure applies the rollback of listCurrentPage, the clearing of isRefresh and the network toast only when the generation still matches. It still calls super.onFailure and writes the log line in both cases, so nothing is lost. A toast about a request the user has effectively abandoned would only confuse.

I considered the obvious alternative of having fillData refuse to run while isRefresh is set. That would throw away a refresh the user explicitly asked for, and it does nothing about the cache-then-network double fill. Cancelling the HTTP call would need an API on the request library that the file does not use today. A counter compared on the main thread, where these callbacks already run, is the smallest change that makes stale answers harmless. Since the comparison and the increment both happen on that thread, no synchronisation is needed.

Edge cases: the cache fill and the network fill each bump the counter. A page request started between them is therefore disowned when fresh data arrives, which is right because that request was built from the cached list's RefreshURL. fillData still bumps the counter when the result is empty and it returns early. That is harmless, since it already resets the counters in that case. A stale success that would have called loadMoreComplete now leaves isRefreshDone alone, so the new list can still page.

The comment on isRefresh claims that every finish path of refreshList clears it. That is no longer true, because stale callbacks deliberately leave it alone, so I am rewording that comment. The fillData comment also gains a mention that outstanding page requests are disowned. A test should start a page request, deliver a new first page, and then complete the old request both ways. On success the item count, total and isRefreshDone must be unchanged. On failure listCurrentPage must stay 1 and isRefresh must keep whatever value the new list gave it.

@@ -79,10 +79,16 @@
 	 */
 	private String RefreshURL;
 	/**
-	 * True while a page request is in flight, so onScroll does not start another; every finish
-	 * path of fillData and refreshList clears it.
+	 * True while a page request is in flight, so onScroll does not start another; fillData clears
+	 * it, and so does every finish path of a refreshList request that still belongs to the current
+	 * first page.
 	 */
 	private boolean isRefresh;
+	/**
+	 * Bumped by fillData each time a first page replaces the list; refreshList remembers the value
+	 * it started under so that a page answer arriving after a newer first page is dropped.
+	 */
+	private int listGeneration;
 	/**
 	 * Set by loadMoreComplete to stop further paging; fillData clears it when a new first page
 	 * arrives.
@@ -221,7 +227,9 @@
 
 	private void fillData(String url, String result) {
 		// A new first page resets paging: the page counter goes back to 1, total becomes unknown
-		// again, and paging is re-enabled.
+		// again, paging is re-enabled, and any page request still in flight for the old list is
+		// disowned.
+		this.listGeneration++;
 		this.isRefreshDone = false;
 		this.listCurrentPage = 1;
 		this.total = 0;
@@ -357,6 +365,7 @@
 
 		// The counter advances before the request. After the first page (1) this asks for
 		// "&p=2&n=20", and onFailure steps it back so the same page is retried.
+		final int requestGeneration = listGeneration;
 		listCurrentPage++;
 		String new_RefreshURL = RefreshURL + "&p=" + listCurrentPage + "&n="
 				+ 20;
@@ -364,6 +373,12 @@
 		finalHttp.get(new_RefreshURL, new AjaxCallBack<String>() {
 
 			public void onSuccess(String result) {
+				if (requestGeneration != listGeneration) {
+					// A newer first page replaced the list while this request was out; its items,
+					// total and end-of-list decision belong to the old list, and isRefresh now
+					// belongs to whatever the new list started.
+					return;
+				}
 				try {
 					if (result != null && result.length() > 0) {
 						JSONObject jsonbject = new JSONObject(result);
@@ -398,12 +413,15 @@
 			}
 
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Undoes the increment and clears the in-flight guard, so a later scroll retries
-				// this page.
-				listCurrentPage--;
-				isRefresh = false;
-				MyToast.showToast(mContext, R.string.network_exception,
-						Toast.LENGTH_SHORT);
+				if (requestGeneration == listGeneration) {
+					// Undoes the increment and clears the in-flight guard, so a later scroll
+					// retries this page. A request disowned by fillData leaves the new list's
+					// counter and guard alone.
+					listCurrentPage--;
+					isRefresh = false;
+					MyToast.showToast(mContext, R.string.network_exception,
+							Toast.LENGTH_SHORT);
+				}
 				super.onFailure(t, errorNo, strMsg);
 				LogUtil.i("zl", "SecondPageFragment onFailure() strMsg = "
 						+ strMsg);
